In personal mode, the red envelope screen loads its list only when it opens or a tab is tapped, so a status can be out of date after coming back from another screen. Returning should refresh whichever tab is selected; restarting at the top is fine.

With an empty `groupId`, the setup code hides the counters and calls `loadGrabbedEnvelopes()` once. After that, the personal branch of `onResume` only makes `numberLayout` and `goShopButton` visible. The group branch of the same method ends with `loadShopEnvelopes()`, so a group list is requested again on every return while a personal list is not. An envelope that gets used or claimed on the detail screen therefore probably keeps its old status text until the user taps a tab.

The natural place for the refresh is the personal branch of `onResume`, mirroring the group one. It must respect the selected tab: always loading the grabbed list would put grabbed rows under a highlighted send tab. I could add a field that remembers the selection, but the tab indicators already show it, and a second record could drift from them. So I read `sendTabIndicator`: visible means the sent list, anything else means the grabbed list.

Since `onResume` also runs when the screen first opens, keeping the load in the setup code would send the same request twice. I drop it there and let `onResume` do the first load. This relies on the setup code running before `onResume`, which must already hold because `onResume` uses `groupId` and the views. The group path stays as it is. One cost is that a reply probably binds a fresh adapter, so the list goes back to the top on return; I accept that for current statuses.

Take `groupId` as "" with the send tab selected. Today a return sends no request; with the change it calls `loadSentEnvelopes()`. On first opening with "", there is still one grabbed request, now from `onResume`, provided the send indicator starts hidden. With "17", a return still calls `loadShopEnvelopes()`. A test should pin down all three cases, and that the first opening in personal mode sends exactly one request.

@@ -144,14 +144,13 @@
         
         // 有 groupId 时显示剩余次数并加载该商圈的红包
         if (groupId.equals("")) {
-            // Empty groupId: the counters are hidden and the grabbed list is loaded, because the
-            // grab tab starts out selected.
+            // Empty groupId: the counters are hidden. No request is sent here, because onResume
+            // follows and loads the list of the selected tab.
             remainTimesView.setVisibility(View.GONE);
             secondCountView.setVisibility(View.GONE);
             thirdCountView.setVisibility(View.GONE);
             
             goShopButton.setVisibility(View.VISIBLE);
-            loadGrabbedEnvelopes();
         } else {
             remainTimesView.setVisibility(View.VISIBLE);
             secondCountView.setVisibility(View.VISIBLE);
@@ -746,12 +745,22 @@
         public TextView okView;
     }
     
+    /**
+     * Runs when the screen opens and on every return to it, and requests the list on screen again
+     * so that envelope statuses changed elsewhere are shown.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         if (groupId.equals("")) {
             numberLayout.setVisibility(View.VISIBLE);
             goShopButton.setVisibility(View.VISIBLE);
+            // The visible indicator tells which tab is selected; only that tab's list is loaded.
+            if (sendTabIndicator.getVisibility() == View.VISIBLE) {
+                loadSentEnvelopes();
+            } else {
+                loadGrabbedEnvelopes();
+            }
         } else {
             numberLayout.setVisibility(View.VISIBLE);
             goShopButton.setVisibility(View.GONE);
